A presentation state can only grow at the moment. There is no way to drop a layer, an annotation, or everything drawn on a layer. Annotations are linked to layers only by name, and nothing reports an annotation whose layer does not exist, a duplicated layer name, or a layer with nothing on it. Looking something up by a null layer name throws instead of finding nothing. Editors and exporters need to prune a loaded state and check that it hangs together before writing it back. They also need graphic and text counts for a single layer.

The class collects layers, annotations and referenced images through add methods and hands them back through read-only views. Nothing can be taken out again. I know of two consumers of this data. The loader fills a fresh instance from a DICOM object, calling addLayer for each layer entry and addAnnotation for each graphic annotation. The converter reads getLayers and getAnnotations to write a presentation state back out. Anything that wants to edit a loaded state between those two steps has no way to do it. It can only build a new instance from scratch and copy across what it wants to keep.

The link between annotations and layers is weak. An annotation carries a layer name string, and getLayerByName and getAnnotationsByLayer match on that string with equals. addAnnotation checks only for null, so an annotation can name a layer that was never added. addLayer does not look at names at all, so two layers can share one. The getLayerByName comment already says so: with duplicates the earliest one wins. Both situations give an exported state whose annotations point at nothing, or at an ambiguous layer. Today a caller has to rebuild that check by hand from the two lists.

Both name lookups also call equals on the argument. A null layer name therefore throws a NullPointerException, and the comments even record that name must be non-null. For a lookup that already returns null or an empty list when nothing matches, throwing on null is inconsistent. It also becomes a hazard once removal and consistency code starts passing annotation layer names around, because those names can themselves be null. I make both lookups treat a null name as matching nothing. getLayerByName returns null for it and getAnnotationsByLayer returns an empty list. Callers that pass real names see no difference.

For removal I add three operations. removeLayer takes a name and removes every layer carrying it, not just the first one getLayerByName would find. It also removes every annotation on that name. Keeping the annotations would immediately create the orphan situation the new checks are meant to catch. Removing only the first duplicate would leave a layer the annotations could still resolve to, which is surprising. removeLayer returns true when either list changed. A caller can then tell a no-op from a real edit even when only annotations were affected, for example when the layer was already missing.

removeAnnotationsByLayer removes only the annotations on a name, leaves the layers alone, and returns how many it removed. removeAnnotation removes one annotation instance. It compares by identity rather than through List.remove(Object). I do not know whether GraphicAnnotation overrides equals, and an editor deleting one selected annotation means that exact object, not one that merely looks equal. The call removes only the first occurrence, and a null argument never matches, because addAnnotation never stores null.

I use removeIf for the bulk removals. The file already relies on lambdas in computeIfAbsent, so this fits its style. removeAnnotationsByLayer derives its count from the list size before and after. For the single-instance case an index loop with == keeps identity semantics explicit.

For reading, I add hasLayer and getLayerNames. getLayerNames builds a fresh list in layer order and keeps duplicates and nulls, because hiding them would defeat the point of inspecting the state. I also add getUnusedLayers, which lists layers no annotation refers to. A layer with a null name always counts as unused, since no annotation can match it through equals.

In the utility section I add getAnnotationsWithoutLayer, which returns the annotations whose layer name matches no layer, including annotations with a null layer name. I also add hasConsistentLayers. It is true only when every layer name is non-null and unique and no annotation is orphaned. An empty state is consistent. Both rely on a HashSet of layer names built once per call of getAnnotationsWithoutLayer, so checking many annotations does not rescan the layer list each time. That needs imports for HashSet and Set.

I also add per-layer counterparts of the totals, getGraphicCountByLayer and getTextCountByLayer. They sum over what getAnnotationsByLayer returns, so they inherit its null handling and give 0 for a null or unknown name. Like the totals, they are recomputed on every call. For the converter, probably the most useful check is hasConsistentLayers before it starts writing layers. Whether and how it reacts stays its own decision and is not part of this change.

I considered making addLayer reject or replace duplicate names, and making addAnnotation reject unknown layers. Both would change what the loader gets today. It adds whatever the file contains, in whatever order the file lists it. Refusing an annotation because its layer arrives later, or silently dropping a second layer, would lose data at load time. Reporting inconsistencies on request keeps loading faithful and still gives editors and exporters the information. So addAnnotation keeps its null-only check, and its new comment says why. I also considered a rename operation that moves annotations along with the layer. Changing a name on GraphicLayer or GraphicAnnotation needs API on those classes that this class does not currently use, so I leave renaming out.

Several comments need to match the new behaviour. The class header says callers only fill the state and read it back, and that later additions show through the views. That now extends to removals, and the header should mention that removing a layer takes its annotations with it. The getLayers comment changes the same way, and the two lookup comments lose their non-null requirement. isEmpty still looks only at annotations, so after removeLayer drops the last annotated layer the state reports empty even if other layers remain. That matches its existing comment.

Two examples. Take a state with one layer named MPVIEW_ANNOTATIONS holding two annotations with 3 and 4 graphics and 1 text each, plus one annotation on OLD. Today the only view of this is through getAnnotations and getLayers. With the new methods, getAnnotationsWithoutLayer returns the single OLD annotation and hasConsistentLayers is false. getGraphicCountByLayer("MPVIEW_ANNOTATIONS") gives 7 and getTextCountByLayer gives 2. removeAnnotationsByLayer("OLD") returns 1, after which hasConsistentLayers is true. removeLayer("MPVIEW_ANNOTATIONS") then returns true and leaves zero layers and zero annotations.

Second example: getLayerByName(null) currently throws a NullPointerException from name.equals. With the change it returns null, and hasLayer(null) is false. Two layers both named A make hasConsistentLayers false even when every annotation is on A. removeLayer("A") removes both layers.

Tests should pin down a few things. removeLayer removes every duplicate and its annotations and reports false for an unknown name with no annotations. removeAnnotation removes by identity and only once. Orphan detection includes null layer names. The per-layer counts add up to the existing totals when every annotation sits on some layer. The null lookups return null and an empty list instead of throwing. They should also check that the views returned earlier by getLayers and getAnnotations reflect removals, since they wrap the live lists.

@@ -1,19 +1,22 @@
 /*
  * Holds the parsed contents of a DICOM presentation state in memory: identifying UIDs and labels,
  * patient and study references, graphic layers, annotations, referenced images keyed by series
- * UID, and the displayed area. Callers fill it through the setters and add methods, then read it
- * back through getters, lookups and counts. The list and map getters hand out read-only views over
- * the same collections, so later additions show through them. Annotations are tied to layers only
- * by matching layer name strings. The graphic and text totals are summed from the annotations on
- * every call.
+ * UID, and the displayed area. Callers fill it through the setters and add methods, may prune it
+ * through the remove methods, then read it back through getters, lookups and counts. The list and
+ * map getters hand out read-only views over the same collections, so later additions and removals
+ * show through them. Annotations are tied to layers only by matching layer name strings; removing a
+ * layer also removes the annotations drawn on it, and the consistency checks report annotations
+ * whose layer is missing. The graphic and text totals are summed from the annotations on every call.
  */
 package elbelor.dicom.pr;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 表示 DICOM 演示状态（Presentation State）对象
@@ -167,7 +170,7 @@
      */
     public List<GraphicLayer> getLayers() {
         // Read-only view over the live list, not a copy: callers cannot modify it, but they do see
-        // layers added later.
+        // layers added or removed later.
         return Collections.unmodifiableList(layers);
     }
 
@@ -179,8 +182,10 @@
      */
     public GraphicLayer getLayerByName(String name) {
         // Linear scan that returns the first layer whose name matches, so with duplicate names the
-        // earliest one wins. name must be non-null because equals is called on it, while a layer
-        // with a null name simply never matches.
+        // earliest one wins. A null name finds nothing, and a layer with a null name never matches.
+        if (name == null) {
+            return null;
+        }
         for (GraphicLayer layer : layers) {
             if (name.equals(layer.getName())) {
                 return layer;
@@ -190,6 +195,31 @@
     }
 
     /**
+     * 检查是否存在指定名称的图形层
+     *
+     * @param name 层名称
+     * @return 存在返回 true
+     */
+    public boolean hasLayer(String name) {
+        return getLayerByName(name) != null;
+    }
+
+    /**
+     * 获取所有图形层名称
+     *
+     * @return 层名称列表（按添加顺序）
+     */
+    public List<String> getLayerNames() {
+        // A fresh list in layer order; duplicate and null names are kept as they stand so that
+        // callers can see them.
+        List<String> names = new ArrayList<>();
+        for (GraphicLayer layer : layers) {
+            names.add(layer.getName());
+        }
+        return names;
+    }
+
+    /**
      * 获取图形层数量
      *
      * @return 层数量
@@ -198,6 +228,48 @@
         return layers.size();
     }
 
+    /**
+     * 删除图形层及其上的所有标注
+     *
+     * @param name 层名称
+     * @return 如果删除了任何层或标注返回 true
+     */
+    public boolean removeLayer(String name) {
+        // Every layer with this name goes, not only the first one getLayerByName would return, so
+        // no duplicate is left for the annotations to resolve to. The annotations on that layer
+        // name go with it, so the state never keeps graphics for a layer it no longer defines.
+        // A null name removes nothing.
+        if (name == null) {
+            return false;
+        }
+        boolean changed = layers.removeIf(layer -> name.equals(layer.getName()));
+        if (removeAnnotationsByLayer(name) > 0) {
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * 获取没有任何标注的图形层
+     *
+     * @return 未被使用的图形层列表
+     */
+    public List<GraphicLayer> getUnusedLayers() {
+        // A layer counts as used when at least one annotation carries its exact name. A layer with
+        // a null name is always unused, because annotations are matched by equals on the name.
+        Set<String> usedNames = new HashSet<>();
+        for (GraphicAnnotation ann : annotations) {
+            usedNames.add(ann.getLayerName());
+        }
+        List<GraphicLayer> result = new ArrayList<>();
+        for (GraphicLayer layer : layers) {
+            if (layer.getName() == null || !usedNames.contains(layer.getName())) {
+                result.add(layer);
+            }
+        }
+        return result;
+    }
+
     // ==================== 图形标注管理 ====================
 
     /**
@@ -206,6 +278,8 @@
      * @param annotation 图形标注
      */
     public void addAnnotation(GraphicAnnotation annotation) {
+        // The layer name is not checked against the layers here: an annotation may name a layer
+        // that is added later or never. getAnnotationsWithoutLayer reports the latter.
         if (annotation != null) {
             annotations.add(annotation);
         }
@@ -227,9 +301,12 @@
      * @return 该层的所有标注
      */
     public List<GraphicAnnotation> getAnnotationsByLayer(String layerName) {
-        // Builds a fresh list on each call and keeps annotation order. layerName must be non-null
-        // for the same reason as in getLayerByName. No match yields an empty list, never null.
+        // Builds a fresh list on each call and keeps annotation order. A null layerName yields an
+        // empty list, as does a name no annotation carries; the result is never null.
         List<GraphicAnnotation> result = new ArrayList<>();
+        if (layerName == null) {
+            return result;
+        }
         for (GraphicAnnotation ann : annotations) {
             if (layerName.equals(ann.getLayerName())) {
                 result.add(ann);
@@ -245,6 +322,40 @@
      */
     public int getAnnotationCount() {
         return annotations.size();
+    }
+
+    /**
+     * 删除指定的图形标注
+     *
+     * @param annotation 图形标注
+     * @return 如果删除了该标注返回 true
+     */
+    public boolean removeAnnotation(GraphicAnnotation annotation) {
+        // Matches by identity so that two annotations that merely compare equal are not mixed up;
+        // only the first occurrence of the instance is removed. null never matches, because
+        // addAnnotation never stores it.
+        for (int i = 0; i < annotations.size(); i++) {
+            if (annotations.get(i) == annotation) {
+                annotations.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 删除指定层上的所有标注（保留图形层本身）
+     *
+     * @param layerName 层名称
+     * @return 删除的标注数量
+     */
+    public int removeAnnotationsByLayer(String layerName) {
+        if (layerName == null) {
+            return 0;
+        }
+        int before = annotations.size();
+        annotations.removeIf(ann -> layerName.equals(ann.getLayerName()));
+        return before - annotations.size();
     }
 
     /**
@@ -276,6 +387,37 @@
         return count;
     }
 
+    /**
+     * 获取指定层的图形数量
+     *
+     * @param layerName 层名称
+     * @return 该层所有标注中图形的总数
+     */
+    public int getGraphicCountByLayer(String layerName) {
+        // Same summation as getTotalGraphicCount, limited to what getAnnotationsByLayer returns, so
+        // a null or unknown layer name gives 0.
+        int count = 0;
+        for (GraphicAnnotation ann : getAnnotationsByLayer(layerName)) {
+            count += ann.getGraphicCount();
+        }
+        return count;
+    }
+
+    /**
+     * 获取指定层的文本数量
+     *
+     * @param layerName 层名称
+     * @return 该层所有标注中文本的总数
+     */
+    public int getTextCountByLayer(String layerName) {
+        // Same as getGraphicCountByLayer, but over text counts.
+        int count = 0;
+        for (GraphicAnnotation ann : getAnnotationsByLayer(layerName)) {
+            count += ann.getTextCount();
+        }
+        return count;
+    }
+
     // ==================== 引用图像管理 ====================
 
     /**
@@ -383,6 +525,48 @@
     public boolean isColorSoftcopyPS() {
         // Same check as isGrayscaleSoftcopyPS, against the other fixed UID.
         return "1.2.840.10008.5.1.4.1.1.11.2".equals(sopClassUID);
+    }
+
+    /**
+     * 获取没有对应图形层的标注
+     *
+     * @return 图形层不存在的标注列表
+     */
+    public List<GraphicAnnotation> getAnnotationsWithoutLayer() {
+        // An annotation is orphaned when no layer carries its layer name, which includes a null
+        // layer name. Such annotations cannot be written out under any graphic layer definition.
+        Set<String> layerNames = new HashSet<>();
+        for (GraphicLayer layer : layers) {
+            if (layer.getName() != null) {
+                layerNames.add(layer.getName());
+            }
+        }
+        List<GraphicAnnotation> result = new ArrayList<>();
+        for (GraphicAnnotation ann : annotations) {
+            String layerName = ann.getLayerName();
+            if (layerName == null || !layerNames.contains(layerName)) {
+                result.add(ann);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 检查图形层与标注是否一致
+     *
+     * @return 层名称均非空且唯一、且每个标注都有对应图形层时返回 true
+     */
+    public boolean hasConsistentLayers() {
+        // Consistent means every layer name is non-null and unique, and every annotation names one
+        // of those layers. An empty state is consistent.
+        Set<String> seen = new HashSet<>();
+        for (GraphicLayer layer : layers) {
+            String name = layer.getName();
+            if (name == null || !seen.add(name)) {
+                return false;
+            }
+        }
+        return getAnnotationsWithoutLayer().isEmpty();
     }
 
     /**
